Simplify how the campus detail handler reads its data when a load succeeds. Almost every line of that branch spells out the path through the result again. The alumni and promotion sections also look up the same first entry once per field, and each pager text repeats its own empty-string default. This buries the few real decisions and makes it easy to change one line and miss its neighbour. The branch should state each of these things once. What the screen shows, the analytics payload and the handling of missing or empty data must all stay exactly as they are.

The success branch of `invoke` is a long run of assignments from the loaded campus detail into the bound views. Each assignment starts again from `result.data`, which appears 21 times across the analytics payload, the images, the fee and study-program texts, the pager, the about text and the two list sections. Nothing is broken. The repetition is noise, though, and it hides the places where the branch actually decides something.

The worst spots are the alumni and promotion sections. The alumni block evaluates `result.data.pelbelioAlumni` five times: once for visibility, once for the `isNullOrEmpty` check, and once each for `foto`, `deskripsi` and `nama`. The last three all go through `?.get(0)?.`. The promotion block has the same shape with `harga`, `deskripsi` and `namapromosi`. The rule that only the first entry is displayed is therefore written three times per section. Someone who later wants a different entry has to alter three expressions consistently, or the screen mixes fields from two entries.

I want one local, `detail`, holding `result.data` at the top of the branch, with every field read going through it. It belongs before the analytics call, because that call already needs `universityName` and `universityId`. The name `result` has to remain in use, since `DetailNameUpdateLambda` receives the whole result rather than its data. A short comment beside the local explains why both names exist, so nobody later tries to pass `detail` there.

Inside each non-empty check I then take the entry once, as `firstAlumni` and `firstPromosi`, and read the fields from that local. I keep the lookup as `?.get(0)` and the field access as `?.`, so the nullability of each expression is what it is today. I also keep the lookup inside the `if`, because `get(0)` on an empty list would throw.

A tempting alternative is to replace the check with `firstOrNull()` and a null test on the entry. It is shorter, but it is not quite equivalent. If a list ever held a null first element, the present code enters the block, asks for an image with an empty string and assigns null to the texts, whereas the shorter form would skip the block and leave the views untouched. The element type is probably non-null, but deserialised data does not always respect that, and a refactor should not depend on it.

I also considered one shared helper for both sections. They differ in their views, their field names and the presence of an image, so a helper would need several parameters or lambdas to save very little. Moving each section into its own function would mean naming the binding type, which this code gets by without through `with(bind)`. Locals remove the duplication and leave the order of work easy to follow.

The pager call has a smaller version of the same problem. All four texts carry their own `?: ""`, although the comment above states a single rule: null fields become empty strings. I apply that default once, with `map` over the list. The order of program, alumni profile, facilities and benefit is unchanged, because `map` preserves order. A null `fasilitas` between three non-null texts still gives four entries with an empty string in third position, so the tabs cannot shift. I leave the defaults on the image addresses and the analytics values alone, since each of those stands by itself.

Take an alumni list with one entry whose `foto` is null, whose `deskripsi` is "Lulus 2020" and whose `nama` is "Alumni A". At present the section becomes visible, `loadImage` receives an empty string, and the two texts become "Lulus 2020" and "Alumni A", after three separate lookups of index 0. With `firstAlumni`, the same three values reach the same views after one lookup.

Now take a promotion list that is empty but not null. Today `promosiKampus != null` is true, so `layoutPromosiDetailZenteTec` is visible, while the `isNullOrEmpty` check keeps its texts from being assigned. The new lines give exactly that result, because both conditions keep their meaning. Showing an unfilled section may not be ideal, but hiding it would be a visible change and a separate decision. A null list still hides the layout and skips the block.

Nothing changes for the caller: `DetailPendaftarKampusActivity` builds the handler with `DetailStateHandler(this)`, and the constructor stays as it is. Reading `data` once instead of 21 times is safe as long as it is a plain stored property, which it probably is on a result type like this. A test should cover each list section with a null list, an empty list and a list of two entries, checking that only the first entry appears. It should also check that the pager receives four strings in the fixed order when some of them are null, and that the analytics payload keeps both keys when the name and id are missing.

@@ -28,13 +28,17 @@
                 }
 
                 is Result.Success -> {
+                    // The sections below read their fields from here. The logo callback still needs
+                    // the whole result.
+                    val detail = result.data
+
                     // Null name or id is sent as an empty string so the payload always has both
                     // keys.
                     AnalyticsTracker.getInstance(application).trackEventWithPayload(
                         "univForm detail",
                         hashMapOf<String, Any>(
-                            "university name" to (result.data.universityName ?: ""),
-                            "university id" to (result.data.universityId ?: "")
+                            "university name" to (detail.universityName ?: ""),
+                            "university id" to (detail.universityId ?: "")
                         )
                     )
 
@@ -43,46 +47,48 @@
                         // and fills in the university name.
                         ImageLoaderUtils.loadImageWithCallback(
                             logoKampusPendaftarKampus,
-                            result.data.univImage ?: "",
+                            detail.univImage ?: "",
                             DetailNameUpdateLambda(activity, this, result)
                         )
-                        ImageLoaderUtils.loadImage(backgroundDetailPendaftarKampus, result.data.coverUnivImage ?: "", false)
+                        ImageLoaderUtils.loadImage(backgroundDetailPendaftarKampus, detail.coverUnivImage ?: "", false)
 
-                        biayaText.text = result.data.biayaPendaftaran
-                        jumlahProdiText.text = getString(R.string.jumlah_prodi, result.data.jumlahProdi)
+                        biayaText.text = detail.biayaPendaftaran
+                        jumlahProdiText.text = getString(R.string.jumlah_prodi, detail.jumlahProdi)
 
                         // Four tab texts in a fixed order: program, alumni profile, facilities and
                         // benefit. Null fields become empty strings.
                         setupPager(
                             listOf(
-                                result.data.program ?: "",
-                                result.data.profilAlumni ?: "",
-                                result.data.fasilitas ?: "",
-                                result.data.benefit ?: ""
-                            )
+                                detail.program,
+                                detail.profilAlumni,
+                                detail.fasilitas,
+                                detail.benefit
+                            ).map { it ?: "" }
                         )
-                        tentangText.text = result.data.tentang
+                        tentangText.text = detail.tentang
 
                         detailButton.setOnClickListener(ActivityClickListener(activity, 17))
 
                         // Only the first alumni entry is displayed, and its fields are filled only
                         // when the list has at least one entry.
-                        layoutPelbelioAlumniDetailPendaftarKampus.isVisible = result.data.pelbelioAlumni != null
+                        layoutPelbelioAlumniDetailPendaftarKampus.isVisible = detail.pelbelioAlumni != null
 
-                        if (!result.data.pelbelioAlumni.isNullOrEmpty()) {
-                            ImageLoaderUtils.loadImage(fotoAlumniPendaftarKampus, result.data.pelbelioAlumni?.get(0)?.foto ?: "", false)
-                            pelbelioDeskripsi.text = result.data.pelbelioAlumni?.get(0)?.deskripsi
-                            pelbelioNama.text = result.data.pelbelioAlumni?.get(0)?.nama
+                        if (!detail.pelbelioAlumni.isNullOrEmpty()) {
+                            val firstAlumni = detail.pelbelioAlumni?.get(0)
+                            ImageLoaderUtils.loadImage(fotoAlumniPendaftarKampus, firstAlumni?.foto ?: "", false)
+                            pelbelioDeskripsi.text = firstAlumni?.deskripsi
+                            pelbelioNama.text = firstAlumni?.nama
                         }
 
                         // Only the first promotion is displayed, with the same non-empty check as
                         // the alumni section.
-                        layoutPromosiDetailZenteTec.isVisible = result.data.promosiKampus != null
+                        layoutPromosiDetailZenteTec.isVisible = detail.promosiKampus != null
 
-                        if (!result.data.promosiKampus.isNullOrEmpty()) {
-                            promosiHarga.text = result.data.promosiKampus?.get(0)?.harga
-                            promosiDeskripsi.text = result.data.promosiKampus?.get(0)?.deskripsi
-                            promosiNama.text = result.data.promosiKampus?.get(0)?.namapromosi
+                        if (!detail.promosiKampus.isNullOrEmpty()) {
+                            val firstPromosi = detail.promosiKampus?.get(0)
+                            promosiHarga.text = firstPromosi?.harga
+                            promosiDeskripsi.text = firstPromosi?.deskripsi
+                            promosiNama.text = firstPromosi?.namapromosi
                         }
 
                         // Registration opens only after a successful load. The Failure branch
